Once all third-party push tokens have been reported, a user who turns notifications on or off leaves the server with the old setting until a new token or a guid change comes along. The server may then push to a device that shows nothing, or skip one that would. A changed setting should be reported at the next trigger, while an unchanged one must still not cause repeat reports.

Each report carries the notification setting, but reportThirdTokens returns as soon as reported is true, before areNotificationsEnabled is ever called. The comment beside that call admits the result: after a full success, a later change of the setting is not sent until a guid change or a new token clears the flag. Tokens and guids probably change rarely, so the server can hold a wrong value for as long as the process lives.

The flag only records that a run succeeded, not what the run said. I add reportedNotifyOn, which holds the setting sent by the last run, and read the current setting at the top of the method. If the two differ, reported is cleared and the rest of the method carries on as it does for any unreported state. Dropping the early return altogether would also deliver the change, but it would resend every token on each connectivity change, which is exactly what the flag is there to prevent.

I clear the flag rather than only letting the run past the check. If the device is offline, or a request fails, reported then stays false and the next trigger tries again, so the existing comments about missing network and an empty list remain true. It also covers a run that gets some requests through with the new value and fails on others: even if the user flips the setting back before the next trigger, the run still happens and brings every token to one value. The price is one redundant report when the setting is flipped and restored around a trigger without network, which seems harmless. Assigning reportedNotifyOn after a failed run is safe too, because the value only matters while reported is true.

Take a run that succeeds with notifications enabled, followed by the user disabling them and a connectivity change. Today reported is true, so the method returns and the server keeps true. With the new lines isNotifyOn is false and reportedNotifyOn is true, so the flag is cleared and the list is built with false; if all requests succeed, reported is true again and reportedNotifyOn is false. A further connectivity change finds false on both sides and returns without sending. On a fresh start both fields are false, and the first run goes ahead whatever the setting is.

The setting is now read on every trigger, even when there is nothing to send, which is a small cost next to a network call. Nothing here listens for the setting itself, so the change waits for the next trigger. The header comment needs to name this third reason for reporting. The constructor still takes just a context, as the dispatcher that builds the service expects. Tests should pin down one report per flip, none when the setting is unchanged, and a retry after a flip whose run fails.

@@ -1,8 +1,9 @@
 /*
  * Reports tokens from third-party push channels to the server, along with whether notifications
- * are enabled, once per new token or guid change. Tokens are kept in thirdTokenInfo, loaded in
- * registerSystemReceivers and saved when a token is added, while the reported flag keeps
- * connectivity changes from repeating a successful report.
+ * are enabled, once per new token, guid change or change of the notification setting. Tokens are
+ * kept in thirdTokenInfo, loaded in registerSystemReceivers and saved when a token is added, while
+ * the reported flag keeps connectivity changes from repeating a successful report that still
+ * matches the setting.
  */
 package com.velrodor.taf.push.service;
 
@@ -31,6 +32,12 @@
      * retry on the next trigger.
      */
     private boolean reported = false;
+
+    /**
+     * The notification setting sent by the last run. It counts only while reported is true, since
+     * a false flag leads to a new run whatever the setting is.
+     */
+    private boolean reportedNotifyOn = false;
 
     public ThirdTokenService(Context context) {
         super(context);
@@ -79,6 +86,12 @@
     }
 
     private void reportThirdTokens() {
+        // Read at each trigger. A setting that differs from the one last sent clears the flag, so
+        // the change goes out in this run or, if the run stops or fails, in a later one.
+        boolean isNotifyOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
+        if (isNotifyOn != reportedNotifyOn) {
+            reported = false;
+        }
         if (reported) {
             return;
         }
@@ -91,9 +104,6 @@
         if (keyBytes == null) {
             return;
         }
-        // Read at each run; once reported is true, a later change of this setting is not sent
-        // until a guid change or a new token clears the flag.
-        boolean isNotifyOn = NotificationManagerCompat.from(context).areNotificationsEnabled();
         List<ReportTokenReq> reportTokenReqList = thirdTokenInfo.toTokenReportList(getPackageName(), keyBytes, getGuid(), isNotifyOn);
         // A null or empty list leaves reported false.
         if (reportTokenReqList != null && !reportTokenReqList.isEmpty()) {
@@ -114,6 +124,7 @@
                 }
             }
             reported = success;
+            reportedNotifyOn = isNotifyOn;
         }
     }
 }
